When the cost centre queries behind the dependency filter, the parent list and the map by id come back without a list, the failure is either a bare NullPointerException or a null handed to the caller. Null entries in the filter and map queries fail just as blindly. Nothing says which cost centre or which query was involved.

These cases should fail at once with an IllegalStateException in Spanish naming the query, the centre where there is one, and the positions of null entries. Valid results, including empty ones, must stay as they are, and null entries in the parent list keep passing through.

Three methods here do more than hand a call to the DAO and return its answer directly: the dependency filter, the parent list and the map by id. Each takes a list from the DAO and trusts it completely. The filter loops over it and calls toString() on every element, the map loops over it and calls getIdCentro() on every element, and the parent method stores the list and returns it.

That trust is fine while the DAO behaves, but the failure is poor when it does not. If getCentrosCostosConDependencias returns null, the for statement throws a NullPointerException. If the list exists but holds a null, the same exception comes from dependencia.toString(). The two situations have different causes, yet they look almost alike, and the exception never carries idCentro, which is the first thing anyone investigating needs.

The parent method is worse in one respect, because it does not fail at all. A null from getCentrosCostosPadres replaces the empty list created just before it and goes straight out to the caller. The budget code takes this list, so the failure probably surfaces there, some distance from the query that caused it. The method's documentation promises a list, so a null is a broken promise and not a result.

I want these conditions detected where the list arrives, with a message that describes the query. IllegalStateException fits: the arguments may be perfectly good, and what is wrong is the answer that came back. It is unchecked, so no signature changes and existing callers still compile. For the filter and the map, one unchecked exception replaces another. For the parent method, an exception replaces a null return, and that is a difference callers can notice, so it belongs in the Javadoc.

The tempting alternative is to treat null as an empty list and skip null elements. I reject it. These centres feed financial reports, and a filter that quietly loses a centre yields a plausible but wrong figure. Wrapping every DAO call in a catch for RuntimeException is the other option, but it would change the type of exceptions the DAO raises deliberately, and I have no grounds to assume nobody relies on those. I only judge what the DAO returns, and whatever it throws continues to pass through untouched.

Two small private helpers are enough. verificarLista rejects a missing list, and verificarElementos calls it first and then looks for null entries. The second one walks the whole list before throwing, so a result with several bad rows reports them all in one message instead of revealing them one at a time. Both accept List<?>, since one method works with Integer and the others with CentroCostoTO. Messages are in Spanish without accents, matching the Javadoc already here.

Take idCentro 4 with a DAO answer of 4, null, 9. Today the first pass appends "4", and the second pass throws a NullPointerException at toString(), with no mention of centre 4. With the check in place the loop never starts, and the exception reads "La consulta de dependencias del centro de costo 4 regreso elementos nulos en las posiciones [2] de un total de 3". Positions count from 1, because a person will read them.

The valid cases must not move. For 4, 7, 9 the check finds nothing and the loop still produces "4,7,9". For an empty list the check also passes and the filter still returns an empty string. That matters because the method documents the empty string as its answer for a centre with no dependencies. The financial report code splits the string on commas and turns each piece into an Integer, so an empty string makes it throw a NumberFormatException. That is a weakness of that caller, and I leave it there instead of redefining a documented result here. I do state the empty case in the @return text, where a caller is more likely to read it.

For the parent method I check only the list itself. Its loop-free body passes elements through without touching them, so a null element does no harm at this point today, and I cannot rule out that the DAO puts one there for a centre with no parent. Rejecting it might break a call that currently works. With idCentro 7 and a null answer, the method now returns null; afterwards it throws "La consulta de centros padres del centro de costo 7 no regreso una lista de resultados". An empty list is still returned as it is.

The map has no centre id to report, so its description is "todos los centros de costo", and the positions do the identifying. Only null entries are rejected. Two centres sharing an id still resolve to the later one, as the comment says, because turning that into an error would alter maps that the financial statements and reports load successfully today. I place the check right after the search, and the comment above the loop can then say that each entry is known to be non-null.

The cost is one extra pass over the dependency list and one over the full list of centres, both in memory and probably trivial next to the query. The checks also run before the string or the map receives anything, so a failure leaves no half-built result.

Tests should pin both sides. For the filter: a null list, a list with nulls in positions 1 and 3 that reports [1, 3], a clean list giving "4,7,9", and an empty list giving an empty string. For the parents: a null list throws, while an empty list and a list containing a null come back as the same object. For the map: a null list, a null entry, and a duplicate id where the last one wins. The dao field is private and created in place, so a test has to substitute it by reflection or something similar; I do not want to open the class up just for that.

@@ -13,6 +13,42 @@
 public class CentroCostoBLImp extends AbstractBL {
 	
 	private CentroCostoDAOImp dao = new CentroCostoDAOImp();
+
+	/**
+	 * Verifica que una consulta haya regresado una lista.
+	 * Una lista vacia es un resultado valido; solo la falta de lista es un error.
+	 * @param lista resultado de la consulta
+	 * @param consulta descripcion de lo consultado, se incluye en el mensaje de error
+	 * @throws IllegalStateException si la lista es nula
+	 */
+	private void verificarLista(List<?> lista, String consulta) {
+		if(lista == null)
+			throw new IllegalStateException("La consulta de " + consulta
+					+ " no regreso una lista de resultados");
+	}
+
+	/**
+	 * Verifica que una consulta haya regresado una lista y que ninguno de sus elementos sea nulo.
+	 * Revisa la lista completa para reportar todas las posiciones nulas en un solo mensaje.
+	 * @param lista resultado de la consulta
+	 * @param consulta descripcion de lo consultado, se incluye en el mensaje de error
+	 * @throws IllegalStateException si la lista es nula o contiene elementos nulos
+	 */
+	private void verificarElementos(List<?> lista, String consulta) {
+		verificarLista(lista, consulta);
+		List<Integer> nulos = new ArrayList<Integer>();
+		// Positions in the message start at 1, not 0.
+		int posicion = 0;
+		for(Object elemento: lista) {
+			posicion++;
+			if(elemento == null)
+				nulos.add(posicion);
+		}
+		if(!nulos.isEmpty())
+			throw new IllegalStateException("La consulta de " + consulta
+					+ " regreso elementos nulos en las posiciones " + nulos
+					+ " de un total de " + lista.size());
+	}
 
 	/**
 	 * Obtiene los centros de costo.
@@ -60,7 +96,10 @@
 	 * Obtiene todos los id de centros de costos dependientes de un centro costo dado.
 	 * @param idCentro Centro id
 	 * @param session datos del usuario y de la sesion
-	 * @return Cadena con los ids de los centros separador por coma.
+	 * @return Cadena con los ids de los centros separador por coma; cadena vacia si el centro
+	 * no tiene dependencias.
+	 * @throws IllegalStateException si la consulta no regresa una lista o si alguna de las
+	 * dependencias es nula; el mensaje indica el centro y las posiciones nulas.
 	 */
 	public String getFiltroCentroCostosConDependencias(int idCentro, DBSessionTO session) {
 		// An id with no dependencies gives an empty string, not null, so callers must check for
@@ -70,8 +109,12 @@
 		// The DAO receives an empty list to fill and returns the list to use; keep the returned
 		// reference, not the local one.
 		dependencias = dao.getCentrosCostosConDependencias(idCentro, dependencias, session);
+		// Fail here, with the centro in the message, instead of with a bare
+		// NullPointerException inside the loop. An empty list is valid and passes.
+		verificarElementos(dependencias, "dependencias del centro de costo " + idCentro);
 		String comma = "";
 		for(Integer dependencia: dependencias) {
+			// Null ids were rejected above, so every element can be converted.
 			// Example: dependencies [4, 7, 9] give "4,7,9"; the comma is only set after the first
 			// id, so no leading or trailing separator appears.
 			resultado += comma + dependencia.toString();
@@ -85,11 +128,15 @@
 	 * Obtiene todos los centros de costo padres de centro de costo dado.
 	 * @param idCentro Centro id
 	 * @param session datos del usuario y de la sesion
-	 * @return Lista de los centros de costo padres.
+	 * @return Lista de los centros de costo padres; nunca es nula.
+	 * @throws IllegalStateException si la consulta no regresa una lista; el mensaje indica el
+	 * centro.
 	 */
 	public List<CentroCostoTO> getCentrosCostosPadre(int idCentro, DBSessionTO session) {
 		List<CentroCostoTO> dependencias = new ArrayList<CentroCostoTO>();
 		dependencias = dao.getCentrosCostosPadres(idCentro, dependencias, session);
+		// Only the list itself is checked; its elements are returned as the DAO gives them.
+		verificarLista(dependencias, "centros padres del centro de costo " + idCentro);
 		return dependencias;
 	}
 
@@ -97,6 +144,8 @@
 	 * Obtiene todos los centros de costo.
 	 * @param session datos del usuario y de la sesion
 	 * @return Mapa de los centros de costo por id.
+	 * @throws IllegalStateException si la consulta no regresa una lista o si alguno de los
+	 * centros es nulo; el mensaje indica las posiciones nulas.
 	 */
 	public HashMap<Integer, CentroCostoTO>  getCentrosCostosMap(DBSessionTO session) {
 		HashMap<Integer, CentroCostoTO> resultado = new HashMap<Integer, CentroCostoTO>();
@@ -104,8 +153,10 @@
 		// An empty CentroCostoTO is passed as the filter so the search returns every centro de
 		// costo.
 		centros = dao.getCentroCostoBySearch(new CentroCostoTO(), session);
+		// There is no single centro to name here, so the message relies on the positions.
+		verificarElementos(centros, "todos los centros de costo");
 		// If two centros share an id, the later one in the list replaces the earlier one in the
-		// map.
+		// map. Null entries were rejected above, so each centro can be asked for its id.
 		for(CentroCostoTO centro: centros)
 			resultado.put(centro.getIdCentro(), centro);
 		return resultado;
